Clojure code can take over every overridable method of KeyNotFoundException through the namespace, but it cannot take part in construction. The constructors hand their arguments to Exception and never consult the namespace. A Clojure implementation therefore has no chance to record the missing key, register the instance or validate the message when an exception is created. It only gets involved later, when some method happens to be called.

I want a post-construction hook in the same style as the existing method vars. It should be optional per constructor, with a shared fallback. It should receive the new instance and the constructor arguments. When no hook is defined, construction must behave exactly as it does today.

The class routes each overridable Throwable and Object method through a private Clojure var in the namespace common.KeyNotFoundException. Each call reads the var. If it holds a function, the function is invoked with the instance first. If it does not, the superclass method runs. The five constructors are the exception. The doc comment above them says so outright: no constructor consults a var, and each passes its arguments straight to Exception. That matches what the constructors do. Each is a single super call with nothing after it.

That leaves a gap in what Clojure can express through this class. The namespace can change how an existing instance reports itself. It cannot see an instance come into being. It gets no chance to capture the arguments the caller chose, such as the message "no key :a" or the cause. It cannot register the instance anywhere, and it cannot check the message once at creation instead of on every getMessage call. The only code that runs during construction is fillInStackTrace, which Throwable's constructors call when stack traces are writable. That is a poor hook. It receives no constructor arguments, it runs before Throwable has finished initialising, and it is skipped entirely by the four-argument constructor when writableStackTrace is false.

The wanted feature is a post-construction hook. It runs after super returns, gets the new instance followed by exactly the arguments that constructor received, and has its return value ignored. Because it runs after super, the message, cause and suppression settings are already in place. A hook that calls getMessage or getCause sees what the caller passed, or what the corresponding var returns if one is bound. It does not see a half-built object.

The file already has a pattern for one name that covers several Java signatures: the printStackTrace overloads. Each overload first tries a var named for its own parameter list, such as -printStackTrace-PrintWriter or -printStackTrace-void. It then falls back to the shared -printStackTrace var, and only then to the superclass. The comment on the no-argument overload points out the catch of the shared var: it must accept every arity it can be called with. Constructors have the same shape of problem, with five different argument lists. So I mirror that scheme. There is a shared -post-init var, plus one var per constructor named after its parameter types: -post-init-String-Throwable-boolean-boolean, -post-init-Throwable, -post-init-String-Throwable, -post-init-String and -post-init-void. The "void" suffix follows the existing -printStackTrace-void.

One alternative is a single -post-init var with no per-constructor variants. That forces every Clojure implementation to be multi-arity even when it only cares about one constructor. It also cannot tell (String) apart from (Throwable), since both are one-argument calls after the instance. Another alternative is a full init function that picks the superclass arguments before super runs. That does not fit Java's rule that super must come first, unless the constructors are restructured around private helper constructors. That is a much larger and riskier change for a class that callers construct directly. Post-construction covers the stated need without touching which Exception constructor each public constructor calls.

Each constructor keeps its super call unchanged. After it comes the same lookup the printStackTrace overloads use, with the same local names v and f and the same isBound-then-get expression. If neither var yields a function, the constructor simply returns. Otherwise it invokes the function with this and its arguments. The boolean parameters of the four-argument constructor are boxed by IFn.invoke's Object parameters into Boolean.TRUE or Boolean.FALSE, which is what a Clojure function expects.

The edge cases follow the existing methods. A var that is unbound, or bound to nil, leads to no call at all, so construction is unchanged. A var bound to something that is not a function fails the IFn cast with a ClassCastException, now thrown from the constructor. That is consistent with how a non-function value behaves in every method here. Anything the hook throws propagates out of the constructor, and the instance is never returned to the caller. The constructors do not need a throws clause, because IFn.invoke declares none.

Subclasses need some care. If a Java subclass calls one of these constructors, the hook runs with this already being the subclass instance, but before the subclass constructor body has run. A hook should not rely on subclass fields. This is the same situation as any virtual call from a superclass constructor, and fillInStackTrace already has that property today. Each constructor calls super directly instead of delegating through this(...), so the hook runs exactly once per instance, never twice through a chain.

Timing relative to fillInStackTrace is also worth stating. When stack traces are writable, a bound -fillInStackTrace function still runs inside the super call, so it runs before any post-init function. I will extend the comment on fillInStackTrace to say that, so nobody assumes the hook has already seen the instance.

Take the example new KeyNotFoundException("no key :a", cause). Today it calls super(msg, cause) and nothing else, and no namespace code runs apart from a bound -fillInStackTrace. With the change, and -post-init bound to a function that conjoins its arguments after the instance into an atom, the atom gains the sequence of "no key :a" and cause. If -post-init-String-Throwable is also bound, only that function runs and the shared one is skipped. For new KeyNotFoundException() the shared function is called with the instance alone. That is why a shared function has to accept arities of one, two, three and five, counting the instance.

Existing callers see nothing different while no -post-init var is bound. A call such as new KeyNotFoundException("no key :a", cause) still gives that message from getMessage, the same cause from getCause, and the toString text "common.KeyNotFoundException: no key :a". A test that binds -getMessage to return "from clojure" still gets that from new KeyNotFoundException("ignored").getMessage(). The test that prints the stack trace of a no-argument instance to a PrintWriter finds no constructor hook bound, and the main tests touch no constructor hook. The new vars are interned alongside the existing ones, before the static initializer loads the namespace, so the load can define them just like the method vars.

Three comments have to change with the code. The header comment describing the class gains a sentence about the hook and its lookup order. The doc comment on the constructors now states the opposite of today, so it gets rewritten to explain the per-constructor vars, the shared fallback, the arguments passed and that the return value is ignored. The fillInStackTrace comment gains the ordering remark. The var block gets its own short comment, in the same way the printStackTrace-specific vars have one.

A test should pin down several things. It should bind -post-init-String to a recording function, construct with "no key :a", and check that the function received the instance and that string, and that getMessage inside it already returned "no key :a". It should check that the shared -post-init is not called when a constructor-specific var is bound. It should check that the no-argument constructor calls the shared function with one argument, and that the four-argument constructor passes Booleans. It should check that a hook throwing an exception makes the constructor throw it. Finally, it should unbind everything afterwards and confirm that plain construction behaves exactly as before.

@@ -5,7 +5,10 @@
  * that function is invoked with this instance first, and otherwise the superclass method runs. The
  * static initializer loads that namespace when the class is initialized, which is before any
  * constructor or method runs. The three printStackTrace overloads first try a var for their own
- * overload, then the shared -printStackTrace var. main delegates to -main or throws.
+ * overload, then the shared -printStackTrace var. main delegates to -main or throws. After the
+ * superclass constructor returns, each constructor likewise tries a -post-init var for its own
+ * argument list, then the shared -post-init var, and calls the function it finds with the new
+ * instance followed by the constructor's arguments.
  */
 package common;
 
@@ -42,6 +45,16 @@
     private static final Var printStackTracePrintStreamVar = Var.internPrivate("common.KeyNotFoundException", "-printStackTrace-PrintStream");
     private static final Var printStackTraceVoidVar = Var.internPrivate("common.KeyNotFoundException", "-printStackTrace-void");
     private static final Var mainVar = Var.internPrivate("common.KeyNotFoundException", "-main");
+    /**
+     * Post-construction hooks. Each constructor tries the var named for its own argument list
+     * before the shared -post-init var, the same way the printStackTrace overloads do.
+     */
+    private static final Var postInitVar = Var.internPrivate("common.KeyNotFoundException", "-post-init");
+    private static final Var postInitStringThrowableBooleanBooleanVar = Var.internPrivate("common.KeyNotFoundException", "-post-init-String-Throwable-boolean-boolean");
+    private static final Var postInitThrowableVar = Var.internPrivate("common.KeyNotFoundException", "-post-init-Throwable");
+    private static final Var postInitStringThrowableVar = Var.internPrivate("common.KeyNotFoundException", "-post-init-String-Throwable");
+    private static final Var postInitStringVar = Var.internPrivate("common.KeyNotFoundException", "-post-init-String");
+    private static final Var postInitVoidVar = Var.internPrivate("common.KeyNotFoundException", "-post-init-void");
 
     // Loads the Clojure namespace that may define the method implementations above
     static {
@@ -49,26 +62,87 @@
     }
 
     /**
-     * No constructor consults a var; each passes its arguments straight to Exception.
+     * Each constructor passes its arguments straight to Exception and then runs a post-init
+     * function, if one is bound. The var for the constructor's own argument list takes precedence
+     * over the shared -post-init var, which must therefore accept every arity it can be called
+     * with. The function receives the instance followed by the constructor's arguments, and its
+     * return value is ignored. Anything it throws propagates out of the constructor.
      */
     public KeyNotFoundException(String msg, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(msg, cause, enableSuppression, writableStackTrace);
+        Var v;
+        IFn f;
+        v = postInitStringThrowableBooleanBooleanVar;
+        f = (IFn) (v.isBound() ? v.get() : null);
+        if (f == null) {
+            v = postInitVar;
+            f = (IFn) (v.isBound() ? v.get() : null);
+            if (f == null)
+                return;
+        }
+        // The two booleans reach the function boxed as Boolean values.
+        f.invoke(this, msg, cause, enableSuppression, writableStackTrace);
     }
 
     public KeyNotFoundException(Throwable cause) {
         super(cause);
+        Var v;
+        IFn f;
+        v = postInitThrowableVar;
+        f = (IFn) (v.isBound() ? v.get() : null);
+        if (f == null) {
+            v = postInitVar;
+            f = (IFn) (v.isBound() ? v.get() : null);
+            if (f == null)
+                return;
+        }
+        f.invoke(this, cause);
     }
 
     public KeyNotFoundException(String msg, Throwable cause) {
         super(msg, cause);
+        Var v;
+        IFn f;
+        v = postInitStringThrowableVar;
+        f = (IFn) (v.isBound() ? v.get() : null);
+        if (f == null) {
+            v = postInitVar;
+            f = (IFn) (v.isBound() ? v.get() : null);
+            if (f == null)
+                return;
+        }
+        f.invoke(this, msg, cause);
     }
 
     public KeyNotFoundException(String msg) {
         super(msg);
+        Var v;
+        IFn f;
+        v = postInitStringVar;
+        f = (IFn) (v.isBound() ? v.get() : null);
+        if (f == null) {
+            v = postInitVar;
+            f = (IFn) (v.isBound() ? v.get() : null);
+            if (f == null)
+                return;
+        }
+        f.invoke(this, msg);
     }
 
     public KeyNotFoundException() {
         super();
+        Var v;
+        IFn f;
+        v = postInitVoidVar;
+        f = (IFn) (v.isBound() ? v.get() : null);
+        if (f == null) {
+            v = postInitVar;
+            f = (IFn) (v.isBound() ? v.get() : null);
+            if (f == null)
+                return;
+        }
+        // As with printStackTrace, the shared function is called here with the instance alone.
+        f.invoke(this);
     }
 
     public Throwable initCause(Throwable cause) {
@@ -172,7 +246,8 @@
 
     /**
      * Throwable's constructors call this method when stack traces are writable, so a bound
-     * function runs during construction of every such instance.
+     * function runs during construction of every such instance, inside the superclass
+     * constructor and therefore before any post-init function.
      */
     public Throwable fillInStackTrace() {
         Var v;
